The gallery requests list leans on dense, hand-rolled conditional expressions that are hard to read and easy to break when edited. The paging threshold is a nested ternary inside the scroll callback. The first-visible-position lookup tests for a grid layout manager and then separately for a linear one, although the grid type is a linear layout manager. The broadcast filter casts after an instanceof check that it does not need. The decision between updating in place and fading in is one long boolean. The same decisions should read plainly, and the behaviour must stay exactly as it is.

Four spots in this fragment make the reader untangle an expression before they can see the decision behind it. None of them is wrong. Each is harder to follow than the rule it encodes, and the comments next to them already spell out those rules in words that the code does not echo.

The first spot is the scroll listener. It computes loadingThreshold as a ternary nested inside another ternary, split over six lines: 6 for up to 30 items, 31 for up to 60, and otherwise 80 percent of itemsCount, rounded. I want that rule in a small private static method with early returns, taking itemsCount and returning the index. The callback then reads as one assignment, and the example comment (20 gives 6, 45 gives 31, 100 gives 80) can sit on the method that produces those values. The method touches no fragment state, so static is accurate. The comparisons stay exactly as they are: inclusive at 30 and at 60, with Math.round(itemsCount * 0.8) cast to int. For 45 items the old expression fails itemsCount <= 30, passes itemsCount <= 60 and yields 31; the new method skips the first return and hits the second, also 31. For 100 items both reach the rounding branch and give 80.

The second spot is in checkForListUpdate3. The code asks whether the layout manager is a GridLayoutManager and calls findFirstCompletelyVisibleItemPosition, or else asks whether it is a LinearLayoutManager and calls the same method, or else uses -1. In the support library GridLayoutManager extends LinearLayoutManager, and the cast does not change which implementation runs, because the call is virtual. So the first branch only duplicates the second. One instanceof LinearLayoutManager test, with -1 otherwise, covers every case the old code covered. The grid built in onCreateView is a MyGridLayoutManager, probably a GridLayoutManager subclass. Under the old code it takes the first branch and under the new code the single branch, and in both cases it reaches the same method on the same object. I also read getLayoutManager() once into a local instead of four times.

With that branch gone, nothing in the file refers to GridLayoutManager any more. The scroll listener is typed as MyGridLayoutManager throughout, so the import of GridLayoutManager becomes unused and should go with it. LinearLayoutManager is still needed.

The third spot is the condition that decides whether to update in place or hide and fade. Today it is one line: recyclerView.getAlpha() twice, a range test, an or, then a nested and/or over the first visible position, the cached list size and the body item count. I want named locals for the parts a reader has to hold in their head. One is the alpha read once, another is whether a fade is midway (alpha neither 0 nor 1), and a third is whether an item is fully visible. The remaining part, cached list empty or adapter already holding body items, stays inline behind the short-circuit. That keeps getProfileList(listType).size() and getBodyItemCount() from running when the old code would not have run them. I could have pulled that part into its own boolean too. That would evaluate it eagerly, even when a fade is midway. The calls are probably plain reads, but there is no reason to change when they happen just to name them. Reading alpha once instead of twice makes no difference here, since nothing between the two reads could change it on the main thread.

Take an example. Alpha is 0.5, the first fully visible position is -1, and the cache holds ten profiles. The old condition is true through its first half, so alpha is set to 1 only if nothing is animating, and then updateNow runs. In the new form fadeMidway is true, the whole condition is true, and the same branch runs. Now take alpha 1, position 0 and an adapter with zero body items over a non-empty cache. The old condition is false, so the grid is hidden and updateList gets the fade runnable. In the new form fadeMidway is false, itemFullyVisible is true, the size test fails and the body count test fails, so the result is false and the same path follows.

The fourth spot is in cachedListReceiver. It checks that the extra is not a LastActionSourceIdentifier, or, after a cast, that it is not the GALLERY_REQUEST_LIST_LAST_ACTION_DATE constant. The comparison is by reference, and the cast does not change which object is compared. A null extra, an extra of another type and a different identifier are all never that same instance, so dataExtra != LastActionSourceIdentifier.GALLERY_REQUEST_LIST_LAST_ACTION_DATE gives the same answer in every case. The comparison compiles, because the cast from Serializable already compiled in the old line. A missing extra still leads to checkForListUpdate3(true), and the one source identifier is still ignored. I want the comment beside it to say why the single comparison is enough, so nobody restores the instanceof thinking it was a guard.

I am deliberately not touching the four copies of the lifecycle guard on getActivity, isDetached and isRemoving. That is a separate cleanup and not an awkward expression. I am also leaving the nested if/else-if shape of requestList3 alone; it reads fine.

Nothing callers can observe changes. No names outside the fragment move, and the fragment's private methods keep their signatures. A test should pin the threshold method at the boundaries: 30 gives 6, 31 gives 31, 60 gives 31, and 61 gives round(48.8), which is 49. It should also check that the receiver still triggers a check for a null extra and skips only the one identifier. For the in-place decision, a test would drive alpha and the visible position and assert whether updateNow or updateList is called. That probably needs the adapter mocked.

@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -93,8 +92,9 @@
 
             final Serializable dataExtra = intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data_Extra");
             // A missing or non-identifier extra also triggers the check; only that one source
-            // identifier is ignored.
-            if(!(dataExtra instanceof LastActionSourceIdentifier) ||(LastActionSourceIdentifier) dataExtra != LastActionSourceIdentifier.GALLERY_REQUEST_LIST_LAST_ACTION_DATE) {
+            // identifier is ignored. A plain reference comparison covers all of these, because
+            // null or any other object is never the same instance as that constant.
+            if(dataExtra != LastActionSourceIdentifier.GALLERY_REQUEST_LIST_LAST_ACTION_DATE) {
 
                 checkForListUpdate3(true);
             }
@@ -179,14 +179,7 @@
                 {
                     int currentLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
                     final int itemsCount = requestsAdapter.getItemCount();
-                    // Index the last visible item must reach before the next page is requested: 20
-                    // items gives 6, 45 items gives 31, and 100 items gives round(80.0) = 80.
-                    final int loadingThreshold
-                        = itemsCount <= 30
-                        ? 6
-                        : itemsCount <= 60
-                            ? 31
-                            : (int) Math.round(itemsCount*0.8);
+                    final int loadingThreshold = loadingThresholdFor(itemsCount);
 
                     if(lastVisiblePosition != currentLastVisibleItemPosition)
                     {
@@ -320,17 +313,22 @@
                     && requestsAdapter != null && requestsAdapter == recyclerView.getAdapter())
             {
                 // -1 when no item is completely visible or the layout manager is of another type.
-                int firstVisibleItemPosition = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                        ? ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition()
-                        : recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                            ? ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition()
-                            : -1;
-
+                // A grid layout manager is a linear one, so a single check covers the grid too.
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                final int firstVisibleItemPosition = layoutManager instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()
+                        : -1;
 
                 // Updates at once when a fade is midway (alpha strictly between 0 and 1), or when
                 // an item is fully visible and either the cached list is empty or the adapter
                 // already holds body items. Otherwise the grid is hidden and rebuilt with a fade.
-                if((recyclerView.getAlpha() != 0 && recyclerView.getAlpha() != 1) || (firstVisibleItemPosition >= 0 && (DataCachingManager.getInstance().getProfileList(listType).size() <= 0 || requestsAdapter.getBodyItemCount() != 0)))
+                final float alpha = recyclerView.getAlpha();
+                final boolean fadeMidway = alpha != 0 && alpha != 1;
+                final boolean itemFullyVisible = firstVisibleItemPosition >= 0;
+                if(fadeMidway
+                        || (itemFullyVisible
+                            && (DataCachingManager.getInstance().getProfileList(listType).size() <= 0
+                                || requestsAdapter.getBodyItemCount() != 0)))
                 {
                     // Alpha is forced to 1 only when no fade is running.
                     if(!animating) {
@@ -391,6 +389,22 @@
             }
             dataService.loadGalleryRequestUsers(30, requestsOffset);
         }
+    }
+
+    /**
+     * Index the last visible item must reach before the next page is requested: 20 items gives
+     * 6, 45 items gives 31, and 100 items gives round(80.0) = 80.
+     */
+    private static int loadingThresholdFor(int itemsCount) {
+        if(itemsCount <= 30)
+        {
+            return 6;
+        }
+        if(itemsCount <= 60)
+        {
+            return 31;
+        }
+        return (int) Math.round(itemsCount * 0.8);
     }
 
     private boolean isGalleryRequestsPageShown() {
